When the user agrees to rate the app and no installed app can open the rating link, the app crashes from inside the rate dialog. Agreeing should never crash. If the page cannot be opened, the user should simply be asked again on a later prompt rather than treated as having rated.

In Rate, the positive callback builds an ACTION_VIEW intent for the play_rate_url string, calls startActivity and then saves "rated" as true. startActivity throws ActivityNotFoundException when nothing on the device can handle that URI, for example on a device with no store or browser, or with those apps disabled. Nothing catches the exception, so it escapes the button callback and takes the process down. saveBoolean is never reached, so the crash is the only outcome.

I want to catch exactly that exception around the launch and keep saveBoolean after startActivity inside the same try. That way "rated" is recorded only when the rating page actually opened. I considered saving "rated" before launching so the user is never asked again. That would permanently silence the prompt for someone who agreed but never reached the page, which is the wrong result. I also considered checking resolveActivity first. Catching the exception covers the same case without querying the package manager, and it matches the file's existing printException helper for reporting swallowed exceptions. The change needs the ActivityNotFoundException import, which is the second place touched.

Take an unrated user whose launch count reaches 5 with DAYS_UNTIL_PROMPT at 0. ratefun resets launch_count to 0 and returns true, and rate shows the dialog. Today, tapping agree on a device with no handler throws out of onPositive and the app crashes, while "rated" stays false. With the fix, the exception is caught and printed, since IS_DEBUG is true. The dialog probably dismisses through its default auto-dismiss, and "rated" stays false, so ratefun prompts again after five more calls. On a device that can open the link, nothing changes: the page opens and "rated" becomes true, so ratefun never returns true again. The negative path, which exits the app, is left alone because the task does not concern it.

A test should click the positive button with no activity able to resolve the intent. It should assert that no exception escapes and that loadBoolean("rated") is still false. A second case, with a resolvable intent, should assert that "rated" becomes true.

@@ -11,6 +11,7 @@
 package com.galvolio.readquran.utils;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -255,10 +256,16 @@
 		.callback(new MaterialDialog.ButtonCallback() {
 					  @Override
 					  public void onPositive(MaterialDialog dialog) {
-						  Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_rate_url)));
-						  startActivity(browserIntent);
-						  // Once "rated" is true, ratefun never returns true again.
-						  saveBoolean("rated",true);
+						  try {
+							  Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_rate_url)));
+							  startActivity(browserIntent);
+							  // Once "rated" is true, ratefun never returns true again.
+							  saveBoolean("rated",true);
+						  } catch (ActivityNotFoundException e) {
+							  // Nothing can open the rating page, so "rated" stays unset and the
+							  // prompt comes back after another round of launches.
+							  printException(e);
+						  }
 
 					  }
 					  @Override
